The sign-up tests show that bad input is refused, but not that a refused user can correct it and carry on. No test completes a sign-up with the shortest password and phone number the steps accept. The chips step is tried with only one gap, and the contact step's order of checks is described in a comment without a case where several rules fail together. Nothing confirms that the account is absent until sign-up finishes. Please cover these, keeping every present check, so that an off-by-one limit, a stuck form or a premature account gets noticed.

The present tests are good at saying no. The sign-up step refuses a five-character password and a taken address, the chips step refuses when one question has been answered, and the contact step refuses four kinds of bad form. What none of these tests does is mend the input on the same screen and go on. A step that stayed blocked after its first refusal would pass all of them.

The limits are also pinned from one side only. In the password case, "12345" gives the passwordval message and "123456" gives email_exist. That shows six characters get past the length check, but not that a sign-up with such a password finishes. For the phone, "1234567" gives invalid_contact_number. The value "12345678" does appear in the contact rows, but only beside a missing choice or a missing company, so a limit that had crept up to nine would go unnoticed.

So I want one more complete run that starts with values one character too short. With "12345" the sign-up step must show passwordval and start nothing; with "123456" and an unused address it must open the chips step. On the contact step "1234567" must show invalid_contact_number, and "12345678" typed into the same form must lead to MainActivity. The run then reads the account row's password and the profile's company and phone, so a corrected value that reached the screen but not the stored data also fails.

I considered putting the recovery at the end of the existing refusal tests. The contact refusal test is a poor place for it: it builds ContactNumber_Signup3 from a bare Intent holding only source, email and password, and a real finish probably needs what the earlier steps pass along. It also ends by asserting that insertLogin1 was never called, which a successful finish would contradict. A separate walk through all the steps gives the contact step realistic extras and leaves that assertion alone.

The insertLogin1 assertion has a weakness of its own. It checks that the list of calls under that name is empty, and a misspelt or renamed call would leave it empty as well. After the successful run I assert that the same name has been recorded, which gives the negative check a positive counterpart. I ask only whether it is empty and not how many calls there are, because a count could tie the test to retry behaviour that nobody has promised here.

The main walk also fills the contact step and presses the button without looking at the backend first. If an earlier step wrote the account too soon, the later row check would still pass. Just before the button is pressed I check that no insertLogin1 call has been recorded and that the LOGINS table has no row for the address. The new run makes the same check after the short phone is refused. I leave INDEX out of this, since I have no firm ground for saying when that row may first appear.

The chips test answers chip_grp1, submits, and expects the role question. Its comment concludes that the groups are checked in order, which is a lot to rest on one sample. I prefer to submit before each answer in turn: with no answers, with chip_grp1 answered, and with chip_grp1 and chip_grp2 answered. The middle state is exactly today's case and keeps its exact expected message.

For the other two states I do not have the resource names of the questions, and I would rather not guess them. What I can demand is that each refusal brings up a question that has not been asked before. A set holds what has been asked; a missing message or a repeat fails. If the third submission showed the role question again, or showed no dialog so that the newest one was still the role question, the set would reject it. That is weaker than naming the texts, but it catches a group whose check is skipped or reported under the wrong question.

Once the third group is answered, the chips step should open the contact step, so the test continues to that point. I give the starting Intent an email and a password beside its source, and check that both arrive in the next Intent. The address is lower case throughout, so the test takes no position on which step changes the case. This is where the carried extras get a direct check, and it fails close to its cause instead of as a wrong account row much later.

The contact rows have a similar gap. Their comment says the expected messages give the order of the checks, but it also says every row breaks exactly one rule, and such rows cannot establish any order. For a form with no choice, no company and no phone, the present rows say nothing. I put that form first, expecting please_select_looking_for, followed by the same form with the box ticked, expecting the company message. The comment has to change too, because it would no longer be true of every row.

The position of those two rows matters because the refusal is read from the newest dialog. If two neighbouring rows expected the same text, the second could pass on the dialog left by the first. With the blank forms at the front, the expected messages run choice, company, choice, company, empty phone, short phone, so no neighbours match. I record that in the comment so that someone extending the table keeps to it.

Pressing a button, reading the message and checking that no screen was started now recurs in three tests, so I gather it into small helpers. The press drains the main looper afterwards, as the sign-up refusal test already does by hand. The refusal check looks for a started activity after each refusal instead of once after them all, which points to the offending input. In the contact test the half-second pause and the final checks stay, since they catch work that arrives late.

Other login tests rely on contactStep, fillContact, type and await, so these keep their signatures and behaviour. The new helpers are private, because nothing outside this class needs them. The check for an absent account is an instance method, since it reads the server that belongs to the running test. In the main test I leave the step 1 typing as it is.

Some assumptions should be confirmed when the tests are run. The new run needs the server started before step 1, as the main walk has it, and uses an address of its own so that it does not depend on whether accounts persist between tests. It waits for the home Intent with await, because finishing goes through backend calls. The three chips questions are presumably distinct texts; if two turn out to share one, the set check would have to name the expected messages instead. The order of company before phone rests on the existing comment, and the blank form is what puts it to the test.

@@ -3,8 +3,9 @@
  * ContactNumber_Signup3 under Robolectric. Each step is built from the Intent the previous step
  * started, so extras such as source, email and password carry forward. The main test checks what
  * finishing leaves behind: the BackendServer LOGINS and INDEX rows, the local vehicle, setting,
- * profile and checklist databases, and a later Splash that goes straight to home. The other tests
- * trigger each step's validation and read the refusal from the newest dialog. The static helpers
+ * profile and checklist databases, and a later Splash that goes straight to home. A second full
+ * walk is refused on the way and finishes with the shortest password and phone accepted. The other
+ * tests trigger each step's validation and read the refusal from the newest dialog. The static helpers
  * for typing, filling the contact step, passing the chips step and polling are reused by LoginTest
  * and TeamLoginTest.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.backend.BackendServer;
 
@@ -82,6 +85,8 @@
 
         Activity contact = contactStep(toChips);
         fillContact(contact, "Dana Haulage", "555123456");
+        // Everything is typed, but only the contact step's button may create the account.
+        assertNoAccountYet(email);
         contact.findViewById(R.id.btn1).performClick();
         // The contact step finishes through backend calls, so the home Intent is polled for
         // instead of read at once.
@@ -125,33 +130,74 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@fleet.test", "secret77");
         Activity step1 = Robolectric.buildActivity(SignupActivity_Signup1.class,
                 new Intent().putExtra("source", "sign_up")).setup().get();
-        type(step1, R.id.name, "Tom Taken");
-        type(step1, R.id.email, "taken@fleet.test");
         // Five characters fail the length check. "123456" below passes it, so the next refusal
-        // comes from the existing-account check.
-        type(step1, R.id.password, "12345");
-        step1.findViewById(R.id.btn_email_signup).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(step1.getString(R.string.passwordval), LoginTest.latestMessage());
+        // comes from the existing-account check. Neither refusal advances to the chips step.
+        fillSignUp(step1, "Tom Taken", "taken@fleet.test", "12345");
+        assertRefused(step1, R.id.btn_email_signup, step1.getString(R.string.passwordval));
 
         type(step1, R.id.password, "123456");
-        step1.findViewById(R.id.btn_email_signup).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(step1.getString(R.string.email_exist), LoginTest.latestMessage());
-        // Neither refusal advances to the chips step.
-        assertNull(Shadows.shadowOf(step1).getNextStartedActivity());
+        assertRefused(step1, R.id.btn_email_signup, step1.getString(R.string.email_exist));
+    }
+
+    @Test
+    public void refusedStepsGoOnOnceTheShortestAcceptedPasswordAndPhoneAreTyped() throws Exception {
+        server.start();
+        String email = "shortest@fleet.test";
+        Activity step1 = Robolectric.buildActivity(SignupActivity_Signup1.class,
+                new Intent().putExtra("source", "sign_up")).setup().get();
+        // One character short first, then the same screen again with the shortest valid password.
+        fillSignUp(step1, "Shortest Values", email, "12345");
+        assertRefused(step1, R.id.btn_email_signup, step1.getString(R.string.passwordval));
+        type(step1, R.id.password, "123456");
+        submit(step1, R.id.btn_email_signup);
+        Intent toChips = Shadows.shadowOf(step1).getNextStartedActivity();
+        assertEquals(ChipsActivity_Signup2.class.getName(), toChips.getComponent().getClassName());
+
+        // The phone goes the same way: seven characters are refused, eight finish the sign-up.
+        Activity contact = contactStep(toChips);
+        fillContact(contact, "Shortest Haulage", "1234567");
+        assertRefused(contact, R.id.btn1, contact.getString(R.string.invalid_contact_number));
+        assertNoAccountYet(email);
+        type(contact, R.id.et1, "12345678");
+        submit(contact, R.id.btn1);
+        Intent toHome = await(() -> Shadows.shadowOf(contact).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+
+        // A finished sign-up does record this call, so the checks for its absence mean something.
+        assertFalse(server.calls("insertLogin1").isEmpty());
+        // The corrected values are the ones stored, not the refused ones.
+        assertEquals("123456",
+                server.rows().get(BackendServer.LOGINS, email).get("password").getAsString());
+        HVI_UserProfile profile = new UserDB(contact).getUserProfileModel();
+        assertEquals("Shortest Haulage", profile.getCompany_name());
+        assertEquals("12345678", profile.getContact());
     }
 
     @Test
     public void chipsStepAsksForTheFirstUnansweredQuestion() {
-        // Only chip_grp1 is answered. The refusal names the role question, so the groups are
-        // checked in order and the first gap is reported.
         Activity chips = Robolectric.buildActivity(ChipsActivity_Signup2.class,
-                new Intent().putExtra("source", "Email")).setup().get();
-        ((ChipGroup) chips.findViewById(R.id.chip_grp1)).getChildAt(0).performClick();
-        chips.findViewById(R.id.btn1).performClick();
-        assertEquals(chips.getString(R.string.what_is_your_role_at_the_company), LoginTest.latestMessage());
-        assertNull(Shadows.shadowOf(chips).getNextStartedActivity());
+                new Intent().putExtra("source", "Email").putExtra("email", "chips@fleet.test")
+                        .putExtra("password", "secret77")).setup().get();
+        // Submits before each group is answered. The groups are checked in order and the first gap
+        // is reported, so every refusal brings up a question that was not asked before.
+        Set<Object> asked = new HashSet<>();
+        for (int group : new int[]{R.id.chip_grp1, R.id.chip_grp2, R.id.chip_grp3}) {
+            submit(chips, R.id.btn1);
+            Object question = LoginTest.latestMessage();
+            assertTrue("no new question", question != null && asked.add(question));
+            if (group == R.id.chip_grp2) {
+                // Only chip_grp1 is answered here, and the refusal names the role question.
+                assertEquals(chips.getString(R.string.what_is_your_role_at_the_company), question);
+            }
+            assertNull(Shadows.shadowOf(chips).getNextStartedActivity());
+            ((ChipGroup) chips.findViewById(group)).getChildAt(0).performClick();
+        }
+        // With no gap left the same screen goes on and hands the account's extras over.
+        submit(chips, R.id.btn1);
+        Intent toContact = Shadows.shadowOf(chips).getNextStartedActivity();
+        assertEquals(ContactNumber_Signup3.class.getName(), toContact.getComponent().getClassName());
+        assertEquals("chips@fleet.test", toContact.getStringExtra("email"));
+        assertEquals("secret77", toContact.getStringExtra("password"));
     }
 
     @Test
@@ -163,9 +209,12 @@
                 new Intent().putExtra("source", "Email").putExtra("email", "short@fleet.test")
                         .putExtra("password", "secret77")).setup().get();
         // Each row holds the chk1 state (empty means unticked), the company, the phone and the
-        // expected message. Each row breaks exactly one rule, and the expected messages give the
-        // order: looking-for choice, then company, then empty phone, then length.
+        // expected message. The first two rows break several rules at once and give the order:
+        // looking-for choice, then company, then phone. The others break exactly one rule each.
+        // No two neighbours expect the same message, so a leftover dialog cannot pass for a new one.
         String[][] refusals = {
+                {"", "", "", contact.getString(R.string.please_select_looking_for)},
+                {"1", "", "", "Enter " + contact.getString(R.string.company_name)},
                 {"", "Acme", "12345678", contact.getString(R.string.please_select_looking_for)},
                 {"1", "", "12345678", "Enter " + contact.getString(R.string.company_name)},
                 {"1", "Acme", "", contact.getString(R.string.enter_contact_number)},
@@ -175,8 +224,7 @@
             ((CheckBox) contact.findViewById(R.id.chk1)).setChecked(!r[0].isEmpty());
             type(contact, R.id.et2, r[1]);
             type(contact, R.id.et1, r[2]);
-            contact.findViewById(R.id.btn1).performClick();
-            assertEquals(r[3], LoginTest.latestMessage());
+            assertRefused(contact, R.id.btn1, r[3]);
         }
         // Gives any late backend call half a second, plus a looper drain, to be recorded before
         // the assertion.
@@ -209,6 +257,42 @@
         chips.findViewById(R.id.btn1).performClick();
         Intent toContact = Shadows.shadowOf(chips).getNextStartedActivity();
         return Robolectric.buildActivity(ContactNumber_Signup3.class, toContact).setup().get();
+    }
+
+    /**
+     * Fills the three fields of step 1 and leaves pressing the button to the caller.
+     */
+    private static void fillSignUp(Activity step1, String name, String email, String password) {
+        type(step1, R.id.name, name);
+        type(step1, R.id.email, email);
+        type(step1, R.id.password, password);
+    }
+
+    /**
+     * Presses the step's button and drains the main looper, so the step has validated its input
+     * before the caller looks at the result.
+     */
+    private static void submit(Activity step, int button) {
+        step.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Submits the step and expects the message in the newest dialog and no next screen.
+     */
+    private static void assertRefused(Activity step, int button, String message) {
+        submit(step, button);
+        assertEquals(message, LoginTest.latestMessage());
+        assertNull(Shadows.shadowOf(step).getNextStartedActivity());
+    }
+
+    /**
+     * Expects that the backend has neither been asked to create a login nor holds one for the
+     * address.
+     */
+    private void assertNoAccountYet(String email) {
+        assertTrue(server.calls("insertLogin1").isEmpty());
+        assertNull(server.rows().get(BackendServer.LOGINS, email));
     }
 
     /**
